The device list reaches the map screen in exactly the order the server sends it, so the user's primary device can end up anywhere in the list. Callers that want it shown first must re-sort the result themselves. The device-list callback should be able to put primary devices first, keeping server order otherwise. Existing callers must behave as they do today.

In mode 2, `result` casts the argument to a `GetDevicesResponse` and walks `resp.getDeviceList()`. It keeps only devices for which `isLoggedOut()` is false, in the order they arrive. Each kept device is then copied into a `devices.Device`, including `child.primary = parent.isPrimary()`, and the list is posted as `Result.success(items)`. Nothing in this path ever reorders anything, so the primary flag only rides along as a field. Any consumer that wants the primary device at the top has to sort the posted list again. Since this class is where the response becomes a UI list, that ordering belongs here.

I want it to be optional, chosen when the callback is built, the same way `mode` is. The map view model creates the callback as `new DeviceListCallback(liveData, 2)`. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That caller keeps compiling and keeps receiving server order. The flag becomes a public final field next to `mode` and `liveData`. I considered sorting `items` with a comparator on `primary`. But `ArrayList.sort` with a boolean comparator reads less plainly than a partition, and partitioning the API `Device` list right after filtering keeps the copy loop untouched. I split `devices` into primary and other lists, then refill it primaries first. That is a stable partition, so the server order holds inside each group. The filter comment about keeping server order stays true, because it describes the filter step. The new block gets its own comment stating that only primary devices move.

Example: the server returns A (not primary), B (primary) and C (not primary, logged out). Today the posted list is [A, B]. With the flag off it is still [A, B]. With the flag on it is [B, A]. With two primaries P1 and P2 in server order X, P1, Y, P2, the flag gives [P1, P2, X, Y].

Edge cases are mild. An empty filtered list stays empty, and the existing `!devices.isEmpty()` check still leads to success with an empty list. A list with no primary device, or with only primaries, comes out unchanged. A failed response never reaches the reorder, because it sits inside the `isSuccess()` branch. Other modes ignore the flag entirely, since they return before touching the device list. The field's javadoc should say that the flag only matters in mode 2. The local `devices` list shadows the `devices` package only in expression context, so `devices.clear()` and `devices.addAll(...)` resolve to the list. The later `devices.Device` type references still resolve to the package, as they do today.

A test should pin down four things. The two-argument constructor keeps server order. With the flag set, primaries come first with relative order kept in both groups. Logged-out devices are still dropped before the reorder. The flag has no effect outside mode 2.

@@ -31,9 +31,20 @@
     public final int mode;
     public final MutableLiveData liveData;
 
+    /**
+     * When true, primary devices are placed ahead of the others in the posted device list. Only
+     * used in mode 2; within each group the server order is kept.
+     */
+    public final boolean primaryFirst;
+
     public DeviceListCallback(MutableLiveData liveData, int mode) {
+        this(liveData, mode, false);
+    }
+
+    public DeviceListCallback(MutableLiveData liveData, int mode, boolean primaryFirst) {
         this.mode = mode;
         this.liveData = liveData;
+        this.primaryFirst = primaryFirst;
     }
 
     @Override
@@ -57,6 +68,23 @@
                 if (!parent.isLoggedOut()) {
                     devices.add(parent);
                 }
+            }
+
+            // When primaryFirst is set, primary devices move ahead of the others. Within each group
+            // the server order is kept, so only the position of primary devices changes.
+            if (primaryFirst) {
+                List<Device> primary = new ArrayList<>();
+                List<Device> others = new ArrayList<>();
+                for (Device parent : devices) {
+                    if (parent.isPrimary()) {
+                        primary.add(parent);
+                    } else {
+                        others.add(parent);
+                    }
+                }
+                devices.clear();
+                devices.addAll(primary);
+                devices.addAll(others);
             }
 
             List<devices.Device> items = new ArrayList<>();
